The code that turns a JS video command into a target container and a screen state is harder to follow than it should be. The search up the view tree is written out twice in getTargetContainer, differing only in the type it looks for. landscapeScreen takes a flag called landscape that really governs the system UI, and one called reversed that really picks landscape, so vertical full screen has to pass landscape=true.

Please have the search live in one place, avoid repeated parent lookups, and make the flags say what they control. Every command must behave exactly as it does now.

The awkward part of this class is the step from a command id to two decisions: where the video goes, and what the screen does. Both decisions are correct today, but each is expressed in a way that invites a mistake. I want to simplify the expression and leave the outcomes alone.

In getTargetContainer, COMMAND_ENTER_TINY and the two full-screen ids each carry their own while loop. Both loops ask for the parent, step up if it is a View, and return null otherwise. The only difference is the type in the loop condition, ReactScrollView in one and ReactRootView in the other. Only the first loop explains what a non-View parent means, so a reader of the second has to notice that it is the same rule. A correction to one walk could easily miss the other.

The method also reuses a single local called view for several meanings. It starts as root, becomes the current step of the walk, then for the tiny window becomes the scroll container's parent, and is finally cast to ViewGroup on a shared return. Any id without a case falls through to that return with view still equal to root. That works, but the fallback is only implied by the absence of a default.

The second problem is naming. In landscapeScreen the parameter landscape selects the system UI flags and FLAG_FULLSCREEN, while reversed selects the orientation. The comment above the method has to spell this out because the names say something else. The oddest result is COMMAND_ENTER_FULL_SCREEN_VERTICAL, which passes landscape as true and reversed as false to get a portrait screen. Nothing is actually reversed in any of the three calls.

For the walk, I put the loop in one small private static method that takes a starting view and a class, and returns the starting view itself or its nearest ancestor of that class, or null. Class.isInstance accepts subclasses just as instanceof does, so a specialised scroll view still matches. The starting view has to count as a candidate too, because the present loops test it before moving up. I make the result generic so the full-screen case can return the ReactRootView directly, without a cast at the call site.

An alternative is to choose the class in the switch and run one loop below it inside getTargetContainer. That removes the duplication as well, but the tiny window needs an extra step to the parent afterwards and the remaining ids need no walk at all, so the command id would have to be examined again after the loop. With a separate method each case can simply return its answer, and the fallback to root becomes an explicit default.

For the screen flags, I rename the first parameter to fullScreen and the second to landscape, keeping their types and order. Replacing the second one with an orientation constant is tempting, but the arguments are also packed into the array handed to PatchProxy as two bytes after the activity. Keeping two booleans in the same positions means that array holds the same values for every command, and the method number stays the same. I also leave the method name alone, since the misleading part is the parameters. The orientation if/else differs only in the constant it passes, so it becomes a single setRequestedOrientation call with a conditional argument.

The new lookup method does not go through PatchProxy itself. I have no number to give it, and inventing one could clash with something else. It is called only from the body of getTargetContainer, which still offers its own call first, so a replacement of that method covers the walk as well. The class comment currently says that each method makes this offer, which would stop being true, so it has to name the exception.

Take COMMAND_ENTER_FULL_SCREEN_VERTICAL as an example. Today the call is landscapeScreen(activity, true, false): the first value hides the bars and adds FLAG_FULLSCREEN, and the second requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Afterwards the values are still true and false, read as fullScreen and not landscape, and they reach the same flags and the same orientation. COMMAND_ENTER_FULL_SCREEN still passes true and true and gets SCREEN_ORIENTATION_LANDSCAPE, and COMMAND_EXIT_FULL_SCREEN still passes false and false.

For the tree, take a root inside a ReactScrollView inside a plain layout, with COMMAND_ENTER_TINY. The present loop steps from root to the scroll view, stops, and the line after it moves to the layout, which is returned. The new code finds the same scroll view and returns its parent, the same layout. With no ReactScrollView above root, the walk meets a parent that is not a View and gives null; I check for that before asking for the parent, so the method still returns null. If a scroll view is found but has no parent, the old cast of null passes through and yields null, and the new cast does the same. A scroll view whose parent is not a View fails with a ClassCastException both before and after.

addVideoView has a smaller version of the same repetition: it asks the video for its parent once to test it and again to remove the video from it. Reading it once into a local makes it plain that the object tested is the object used. The order has to stay as it is, with removeView before addView, and a video without a ViewGroup parent must still be left alone rather than added to the target.

A test should pin down the target for each id: the scroll view's parent for the tiny window, the ReactRootView for both full-screen ids, and root for the two exit commands and for an unknown id. It should cover the null result when the wanted ancestor is missing, and the case where nested scroll views exist and the nearest one must win. For the screen, it is enough to check the visibility flags, FLAG_FULLSCREEN and the requested orientation after each of the three full-screen commands, with the vertical one mattering most because that is where the old names misled.

@@ -5,7 +5,8 @@
  * adjusts the screen with landscapeScreen for the full-screen commands, then reparents the video
  * with addVideoView. mVideoViewMap remembers each container's video, because after a move the
  * container no longer holds the video as a child; removeAllViews drops that entry. Each method
- * first offers the call to PatchProxy and skips its own body when accessDispatch handles it.
+ * except the static helper findSelfOrAncestor first offers the call to PatchProxy and skips its
+ * own body when accessDispatch handles it.
  */
 package com.meituan.retail.common.mrn.bridge;
 
@@ -155,20 +156,20 @@
         }
 
         // Tiny-window commands only reparent, while full-screen commands change the window first.
-        // enterFullScreen passes reversed=true, which requests fixed landscape;
+        // enterFullScreen passes landscape=true, which requests fixed landscape;
         // enterFullScreenVertical hides the system UI but requests sensor portrait.
         switch (commandId) {
             case COMMAND_ENTER_TINY:
             case COMMAND_EXIT_TINY:
                 break;
             case COMMAND_ENTER_FULL_SCREEN:
-                landscapeScreen(activity, /* landscape = */true, /* reversed = */true);
+                landscapeScreen(activity, /* fullScreen = */true, /* landscape = */true);
                 break;
             case COMMAND_EXIT_FULL_SCREEN:
-                landscapeScreen(activity, /* landscape = */false, /* reversed = */false);
+                landscapeScreen(activity, /* fullScreen = */false, /* landscape = */false);
                 break;
             case COMMAND_ENTER_FULL_SCREEN_VERTICAL:
-                landscapeScreen(activity, /* landscape = */true, /* reversed = */false);
+                landscapeScreen(activity, /* fullScreen = */true, /* landscape = */false);
                 break;
             default:
                 // ignore unknown command
@@ -209,8 +210,9 @@
             return;
         }
         // 把videoView从container中移走
-        if (video.getParent() instanceof ViewGroup) {
-            ((ViewGroup) video.getParent()).removeView(video);
+        ViewParent parent = video.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(video);
 
             // 把videoView加入targetContainer下
             targetContainer.addView(video);
@@ -228,50 +230,49 @@
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, 8535785)) {
             return (ViewGroup) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 8535785);
         }
-        View view = root;
         switch (commandId) {
             case COMMAND_ENTER_TINY:
                 // 小窗播放时，向上查找滚动容器
-                while (!(view instanceof ReactScrollView)) {
-                    // A parent that is not a View (top of the hierarchy or detached) means no
-                    // ancestor of type ReactScrollView exists, so null is returned.
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                    } else {
-                        return null;
-                    }
-                }
+                View scrollView = findSelfOrAncestor(root, ReactScrollView.class);
                 // 滚动容器的父view作为小窗容器
-                view = (View) view.getParent();
-                break;
+                return scrollView == null ? null : (ViewGroup) scrollView.getParent();
 
             case COMMAND_ENTER_FULL_SCREEN:
             case COMMAND_ENTER_FULL_SCREEN_VERTICAL:
                 // 全屏播放时，直接放到最大的Container
-                while (!(view instanceof ReactRootView)) {
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                    } else {
-                        return null;
-                    }
-                }
-                break;
-        }
-        // 其余命令放回root自身
-        return (ViewGroup) view;
-    }
-
-    /**
-     * landscape alone controls the system UI flags and FLAG_FULLSCREEN, and reversed alone
+                return findSelfOrAncestor(root, ReactRootView.class);
+
+            default:
+                // 其余命令放回root自身
+                return (ViewGroup) root;
+        }
+    }
+
+    /**
+     * Returns start itself or its nearest ancestor of the given type. A parent that is not a View
+     * (top of the hierarchy or detached) means no such ancestor exists, so null is returned.
+     */
+    private static <T extends View> T findSelfOrAncestor(View start, Class<T> type) {
+        View view = start;
+        while (!type.isInstance(view)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * fullScreen alone controls the system UI flags and FLAG_FULLSCREEN, and landscape alone
      * controls orientation: true requests fixed landscape, false requests sensor portrait.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void landscapeScreen(Activity activity, boolean landscape, boolean reversed) {
+    private void landscapeScreen(Activity activity, boolean fullScreen, boolean landscape) {
         // The booleans are boxed as bytes 1 or 0 for the PatchProxy parameter array.
-        Object[] params = {activity, Byte.valueOf(landscape ? (byte) 1 : (byte) 0), Byte.valueOf(reversed ? (byte) 1 : (byte) 0)};
+        Object[] params = {activity, Byte.valueOf(fullScreen ? (byte) 1 : (byte) 0), Byte.valueOf(landscape ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, 1067904)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 1067904);
             return;
@@ -280,20 +281,18 @@
         View decorView = window.getDecorView();
         // Immersive sticky hides the navigation and status bars, and a swipe shows them only
         // briefly; SYSTEM_UI_FLAG_VISIBLE shows both bars again.
-        decorView.setSystemUiVisibility(landscape
+        decorView.setSystemUiVisibility(fullScreen
                 ? (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
                 : View.SYSTEM_UI_FLAG_VISIBLE);
-        if (landscape) {
+        if (fullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if (reversed) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        activity.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 }
